The deposit page's decision flow breaks down depending on the order and number of presenter answers. A positive check result that arrives before the area's deposit detail is dropped, so the payment popup never appears. A detail for another area is stored before the orgId check and can decide this page's popup. Auth types pile up across answers and are never refreshed, so duplicate entries open several screens and status changes go unseen. The state popup keeps navigating with the first auth type it was shown for. The page should behave correctly regardless of callback order.

Today showCheckResult offers the deposit popup only when the event's flag is set and depositDetail is already non-null. When the check result for this area arrives before showDepositDetail has run, the inner condition fails and nothing is remembered. The later detail only updates the screen and never looks back at the check, so the user is not offered payment. Whether the popup appears therefore depends on the order in which the two answers come back. Nothing on the page guarantees that order, because initView fires a single request through showError and the presenter answers with separate callbacks.

A second problem sits in showDepositDetail. It assigns this.depositDetail = data before it compares orgId with this page's area, and its own comment says so. Several of these fragments exist side by side, one per area. If a detail for another area ever reaches this page, the screen is left alone, but the stored detail changes. A later check result for this page would then compare against the other area's total deposit. The rule in showCheckResult is: for total 0, open the popup unless isZero is 1; otherwise open it unless the balance is 0. A foreign total of 500 with this area's balance of 0 suppresses a popup that this area's own total of 0 with isZero 0 would have opened.

The auth-type path has its own faults. showAuthTypes appends every non-empty answer to authTypes and never clears it. handleAuthTypes loops over every stored entry with auth type 8 and acts on each one. If the list is fetched twice, or if the server returns two deposit entries, the user gets two auth status screens or a state popup followed by a credit popup. Once the list is non-empty, showCheckResult stops asking for it, so a status that changes while the user is on the auth or credit screens is never picked up. The page keeps reacting to the first status it saw.

Finally, showStatePopup builds its popup once with a listener that captures its final authType parameter. Every later call reuses that listener, so the action button always opens startAuthActivity with the auth type from the very first call. That is wrong as soon as the list is refreshed.

I want four outcomes. A positive check result that is early waits for this area's detail and is then judged. Only this area's detail is stored. Each auth answer replaces the previous one, and the page acts on one deposit entry at most. The state popup navigates with the auth type it is currently showing.

For ordering, I keep a boolean depositCheckPending instead of a copy of the event. accountInfo already holds the newest check result for this area, and a newer negative result should cancel an older positive one rather than race it. The popup decision moves into a private offerDeposit. It re-checks accountInfo, its flag and depositDetail, and then applies the same isZero and balance comparisons as before. showCheckResult calls offerDeposit directly when the detail is known and otherwise sets the flag. showDepositDetail clears the flag and calls offerDeposit after it has filled the list. The decision is then made after the screen shows the figures it is based on.

resetDeposit now also sets depositDetail to null and clears the pending flag. It runs on every showError for this area, which is the first load and the refresh path. Without this, a check result arriving after a refresh but before the new detail would be judged against the previous totals. A stale pending flag could also combine with the refresh's own check result and call the popup's toggle twice. I leave accountInfo alone on reset, because showPayResult and submitDeposit read its balance and an in-flight payment reply must still find it.

Moving the depositDetail assignment inside the orgId check is the smallest fix for the second problem, and it matches what the page does with every other callback. I rewrite the comment that described storing the detail first, since it would become false.

For auth types I considered keeping the cache and only de-duplicating entries. That would still miss status changes, and those matter most here, because statuses 1, 2 and 4 all send the user off to change them. So a negative check result now always calls presenter.showDepositError, and showAuthTypes clears authTypes before adding the answer. A null or empty answer just leaves the list empty, and handleAuthTypes then has nothing to act on. This costs one request per negative check result. That seems fair, because a negative check result is rare and is itself the result of a request.

handleAuthTypes now asks a small findDepositAuthType helper for the first non-null entry whose auth type equals a new AUTH_TYPE_DEPOSIT constant of 8, and switches on that one entry's status. The switch keeps its cases. Status 1 shows the state popup, 2 and 4 open the auth status screen, and 3 shows the credit popup unless the credit status is 1. Other statuses do nothing. The one difference a caller notices is that a second deposit entry in the same answer is ignored. I keep the 只解析押金 comment next to the comparison it describes.

For the state popup, showStatePopup stores its argument in a stateAuthType field before building or reusing the popup, and the listener reads that field when clicked. The parameter loses final because nothing captures it any more. The check on the field is there because the field type allows null. In practice it is always set before the popup can be shown.

Two examples make the change concrete. Suppose the check result arrives first with the flag set and isZero 0, and the detail follows with total deposit 0. Today depositDetail is still null at the first callback, so nothing happens, and the detail only fills the list. With the change, the check sets depositCheckPending, the detail stores itself, fills the list, sees the flag and calls offerDeposit, and total 0 with isZero 0 opens the popup. Now suppose two negative check results each return a list with one deposit entry, of status 2 the first time and status 3 the second. Today the first answer opens the status screen once. The second is never requested, so if the user has since reached status 3 the credit popup never appears. With the change, each check triggers a fresh fetch, each answer replaces the list, and the second answer with status 3 and credit status 0 opens the credit popup.

The class header and the field comments for depositDetail and authTypes describe the old flow, so I update them too. The header no longer says that showCheckResult chooses handleAuthTypes directly. It now goes through a fresh fetch and showAuthTypes.

Tests with a mocked presenter should cover several cases. A positive check before the detail should open the popup once the detail arrives, and not before. A detail with another orgId should leave depositDetail unchanged. Two showAuthTypes answers should leave only the second list. Two deposit entries should lead to a single action. After showStatePopup is called with two different auth types, the action button should navigate with the second one. Every negative check should call showDepositError.

@@ -4,8 +4,9 @@
  * arrives in the arguments. Once the view exists, initView calls showError with the area's own
  * orgId, which clears the display and calls presenter.showDepositChannel. Presenter callbacks
  * carry an orgId and are ignored unless it matches this page's area. showCheckResult then chooses
- * between the payment popup and handleAuthTypes, and the popup's action button leads through
- * submitDeposit and showPayResult to the pay screen.
+ * between the payment popup, waiting for this area's detail if it has not arrived yet, and a fresh
+ * fetch of the auth types that showAuthTypes hands to handleAuthTypes. The popup's action button
+ * leads through submitDeposit and showPayResult to the pay screen.
  */
 package cn.com.talnobex.evcar.ui.personal;
 
@@ -87,8 +88,8 @@
      */
     private ArrayList<DepositSetting> depositSettings = new ArrayList<>();
     /**
-     * Set by showDepositDetail; showCheckResult only offers the deposit popup once this is
-     * non-null.
+     * Set by showDepositDetail for this area only and cleared by resetDeposit; a positive check
+     * result that arrives while this is null waits for it instead of being dropped.
      */
     private DepositDetail depositDetail;
     /**
@@ -99,10 +100,26 @@
 
 
     /**
-     * Appended to by showAuthTypes and never cleared in this class; showCheckResult treats an
-     * empty list as the signal to fetch auth types.
+     * Auth type whose entries describe the deposit; only these are acted on.
+     */
+    private static final int AUTH_TYPE_DEPOSIT = 8;
+
+    /**
+     * Replaced by each showAuthTypes call, so it only holds the latest answer of the presenter;
+     * handleAuthTypes acts on the first deposit entry in it.
      */
     private List<UserAuthType> authTypes = new ArrayList<>();
+    /**
+     * Set when a positive check result for this area arrives before its deposit detail; the
+     * detail then offers the deposit popup itself. Cleared by resetDeposit and by any newer
+     * check result.
+     */
+    private boolean depositCheckPending;
+    /**
+     * The auth type the state popup was last shown for; its action button reads this when
+     * clicked, because the popup and its listener are built only once.
+     */
+    private UserAuthType stateAuthType;
     /**
      * Each popup is built on first use and reused afterwards.
      */
@@ -197,6 +214,10 @@
         countTv.setText("0");
         depositSettings.clear();
         settingAdapter.notifyDataSetChanged();
+        // The old detail no longer describes what is on screen; a check result that arrives
+        // before the new detail waits for it instead of being judged against stale totals.
+        depositDetail = null;
+        depositCheckPending = false;
     }
 
 
@@ -221,8 +242,9 @@
 
     @Override
     public void showAuthTypes(List<UserAuthType> authTypeList) {
-        // Null or empty lists are ignored; otherwise the new types are appended and every stored
-        // type is handled again.
+        // Each answer replaces the stored types, so statuses that changed since the last fetch
+        // are never mixed with old ones. A null or empty answer only clears the store.
+        authTypes.clear();
         if (authTypeList != null && authTypeList.size() > 0) {
             authTypes.addAll(authTypeList);
             handleAuthTypes();
@@ -232,39 +254,48 @@
 
     @Override
     public void showCheckResult(DepositSettingEvent event) {
-        // Acts only on an event for this area that carries a setting. With the flag set and a
-        // detail known: if the total deposit is 0, the popup opens unless isZero is 1; otherwise
-        // it opens unless the balance is 0. So total 0 with isZero 0 opens it, and total 500 with
-        // balance 0 does not. With the flag clear, auth types are fetched when none are stored,
-        // and handled otherwise.
+        // Acts only on an event for this area that carries a setting, and the newest such event
+        // replaces any earlier one. With the flag set, the deposit popup is considered at once
+        // when this area's detail is known, and otherwise as soon as showDepositDetail delivers
+        // it. With the flag clear, auth types are fetched again every time, because the user may
+        // have changed them on the auth or credit screens since the last fetch.
         if (event != null && event.getDepositSetting() != null &&  event.getMessage().equals(orgAreaInfo.getOrgId())) {
             this.accountInfo = event;
-            if (accountInfo != null) {
-                if (accountInfo.isFlag()) {
-                    if (accountInfo.getDepositSetting() != null && depositDetail != null) {
-                        if (depositDetail.getTotalDeposit() == 0) {//取审核设置
-                            if (accountInfo.getDepositSetting().getIsZero() != 1) {
-                                showDepositPopup();
-                            }
-
-                        } else {//取余额
-                            if (accountInfo.getDepositSetting().getBalance() != 0) {
-                                showDepositPopup();
-                            }
-                        }
-                    }
+            if (accountInfo.isFlag()) {
+                if (depositDetail != null) {
+                    depositCheckPending = false;
+                    offerDeposit();
                 } else {
-                    if (authTypes.size() == 0) {
-                        presenter.showDepositError(TTApplication.getInstance().getLoginUserId());
-                    } else {
-
-                        handleAuthTypes();
-                    }
-
+                    depositCheckPending = true;
                 }
-            }
-        }
-
+            } else {
+                depositCheckPending = false;
+                presenter.showDepositError(TTApplication.getInstance().getLoginUserId());
+            }
+        }
+
+    }
+
+    /**
+     * Decides on the deposit popup for a positive check result once this area's detail is known.
+     * If the total deposit is 0, the popup opens unless isZero is 1; otherwise it opens unless the
+     * balance is 0. So total 0 with isZero 0 opens it, and total 500 with balance 0 does not.
+     */
+    private void offerDeposit() {
+        if (accountInfo == null || !accountInfo.isFlag() || depositDetail == null) {
+            return;
+        }
+        DepositSetting setting = accountInfo.getDepositSetting();
+        if (depositDetail.getTotalDeposit() == 0) {//取审核设置
+            if (setting.getIsZero() != 1) {
+                showDepositPopup();
+            }
+
+        } else {//取余额
+            if (setting.getBalance() != 0) {
+                showDepositPopup();
+            }
+        }
     }
 
     @Override
@@ -273,30 +304,42 @@
     }
 
     /**
-     * Only entries with auth type 8 are acted on, by status: 1 shows the state popup, 2 and 4 open
-     * the auth status screen, and 3 shows the credit popup unless the check result's credit status
-     * is 1. Other statuses do nothing, and every matching entry in the list is acted on.
+     * Only the first entry with auth type 8 is acted on, by status: 1 shows the state popup, 2 and
+     * 4 open the auth status screen, and 3 shows the credit popup unless the check result's credit
+     * status is 1. Other statuses, and any further deposit entries, are left alone, so one answer
+     * never opens more than one screen or popup.
      */
     private void handleAuthTypes() {
+        UserAuthType type = findDepositAuthType();
+        if (type == null) {
+            return;
+        }
+        switch (type.getStatus()) {
+            case 1:
+                showStatePopup(type);
+                break;
+            case 2:
+            case 4:
+                Navigator.startAuthStatusActivity(context,type);
+                break;
+            case 3:
+                if (accountInfo != null && accountInfo.getDepositSetting().getCreditStatus() != 1) {
+                    showCreditPopup();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first stored entry with auth type 8, or null when the latest answer has none.
+     */
+    private UserAuthType findDepositAuthType() {
         for (UserAuthType type : authTypes) {
-            if (type != null && type.getAuthType() == 8) {//只解析押金
-                switch (type.getStatus()) {
-                    case 1:
-                        showStatePopup(type);
-                        break;
-                    case 2:
-                    case 4:
-                        Navigator.startAuthStatusActivity(context,type);
-                        break;
-                    case 3:
-                        if (accountInfo != null && accountInfo.getDepositSetting().getCreditStatus() != 1) {
-                            showCreditPopup();
-                        }
-                        break;
-                }
-
-            }
-        }
+            if (type != null && type.getAuthType() == AUTH_TYPE_DEPOSIT) {//只解析押金
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -343,10 +386,10 @@
 
     @Override
     public void showDepositDetail(DepositDetail data, String orgId) {
-        this.depositDetail = data;
-        // The detail is stored before the orgId check, but the screen is only updated when the
-        // orgId matches this page.
+        // Details for another area are ignored entirely, so they can neither change the screen
+        // nor decide whether this page offers its deposit popup.
         if (orgId.equals(orgAreaInfo.getOrgId())) {
+            this.depositDetail = data;
             depositSettings.clear();
             settingAdapter.notifyDataSetChanged();
             countTv.setText(String.valueOf(data.getTotalDeposit()));
@@ -364,6 +407,13 @@
             if (depositSettings != null && depositSettings.size() > 0) {
                 this.depositSettings.addAll(depositSettings);
                 settingAdapter.notifyDataSetChanged();
+            }
+
+            // A positive check result that arrived before this detail is judged now, after the
+            // screen shows the figures it depends on.
+            if (depositCheckPending) {
+                depositCheckPending = false;
+                offerDeposit();
             }
 
         }
@@ -423,7 +473,9 @@
      *
      * @param authType
      */
-    private void showStatePopup(final UserAuthType authType) {
+    private void showStatePopup(UserAuthType authType) {
+        // Remembered for the shared listener, which is built only once.
+        stateAuthType = authType;
         if (statePopup == null) {
             statePopup = new StatePopupWindow(context, R.layout.refund_deposit_success_dialog, new View.OnClickListener() {
                 @Override
@@ -431,7 +483,10 @@
 
                     switch (view.getId()) {
                         case R.id.action_btn:
-                            Navigator.startAuthActivity(context,authType);
+                            // Read at click time, so the auth type last shown is the one used.
+                            if (stateAuthType != null) {
+                                Navigator.startAuthActivity(context, stateAuthType);
+                            }
 
                             break;
                     }
